A received body can carry any of twenty payloads. Today the only way to find out which one arrived is to check every field against null by hand. Callers want a single call that says which payload is present and whether the body is empty.

The message holds twenty nullable nested messages, each under its own tag from 16 to 1046. Nothing enforces that only one is set. A body built from an empty Builder has none, and a reply built by copying a request body and adding a result has two. A handler that wants to know what kind of body it received must write its own chain of twenty null checks. That chain silently goes stale whenever a field such as foregroundReq or reportRes is added. The class already knows its fields and their tags, so it is the right place to answer the question.

I will add a public method that returns the wire tag of the lowest-numbered non-null field, or -1 when no field is set. I am returning the tag rather than a field name or an enum. The tag is the stable identifier the adapter already uses in encodedSize, encode and decode, so it needs no new type. I am also not rejecting bodies with several fields. The header comment says any mix is legal, and the result-plus-request replies depend on that. The checks run in ascending tag order, the same order encode writes fields and toString lists them. That makes the answer predictable: it is always the lowest tag present.

Some examples of the new behaviour. A body holding only payReq yields 1025. A body from new Builder().build() yields -1. A body with result and loginReq yields 16, because result has the lowest tag. Callers inspecting replies should keep that in mind. Unknown fields are ignored, so a body holding only an unrecognised tag such as 300 also yields -1. The method reads only the final fields and has no side effects.

The header comment lists every place that repeats the twenty fields. It needs to name the new method too, so that a future field gets its tag added there. A test should pin down -1 for an empty body, the exact tag for each single-field body (especially 261 and 1046), and 16 when result is combined with another field.

@@ -3,9 +3,10 @@
  * messages, each stored under its own field tag from 16 to 1046. Callers fill a Builder and call
  * build, or get an instance from ADAPTER.decode. The immutable result goes back out through
  * ADAPTER.encode or, on Android, through CREATOR as a Parcelable. The adapter, the Builder,
- * equals, hashCode, toString, newBuilder and the constructors each list the same twenty fields, so
- * adding or renaming a field means changing all of them with the same tag. Nothing here requires
- * exactly one field to be set: any mix of fields, or none at all, encodes and decodes.
+ * equals, hashCode, toString, firstSetTag, newBuilder and the constructors each list the same
+ * twenty fields, so adding or renaming a field means changing all of them with the same tag.
+ * Nothing here requires exactly one field to be set: any mix of fields, or none at all, encodes and
+ * decodes, and firstSetTag reports only the lowest tag present.
  */
 package com.yy.yyplaysdk.serversdk.protocol;
 
@@ -407,6 +408,35 @@
     // When no field is set the builder is empty, and StringBuilder.replace clamps the end index 2
     // to the length 0, so the output is LocalProtoBody{} rather than an exception.
     return builder.replace(0, 2, "LocalProtoBody{").append('}').toString();
+  }
+
+  /**
+   * Returns the wire tag of the lowest-numbered non-null field, or -1 when no field is set.
+   * Unknown fields are not considered. When several fields are set, for example result together
+   * with a request, the lowest tag wins, so result gives 16.
+   */
+  public int firstSetTag() {
+    if (result != null) return 16;
+    if (userInfo != null) return 32;
+    if (push != null) return 48;
+    if (registerReq != null) return 256;
+    if (registerRes != null) return 257;
+    if (unregisterReq != null) return 258;
+    if (appDataChangeReq != null) return 259;
+    if (terminateReq != null) return 260;
+    if (foregroundReq != null) return 261;
+    if (loginReq != null) return 512;
+    if (loginRes != null) return 513;
+    if (heartBeatReq != null) return 514;
+    if (heartBeatRes != null) return 515;
+    if (logoutReq != null) return 516;
+    if (updateCopyReq != null) return 769;
+    if (payReq != null) return 1025;
+    if (payRes != null) return 1026;
+    if (exitReq != null) return 1036;
+    if (exitRes != null) return 1037;
+    if (reportRes != null) return 1046;
+    return -1;
   }
 
   /**
